The start command is meant to write a picture of the home tab as it looks once the image cross-fades have finished. Today the second pass paints straight over the first frame in the same bitmap, and the window is only laid out before the wait. So parts of the first frame can remain in target/home.png. The saved screen should show only the final state.

After the home tab has loaded, `start()` takes the decor view and measures and lays it out at its current width and height. It creates an ARGB_8888 bitmap of that size and draws the view into it once. It then idles the main looper for one second so the cross-fades started by that first draw can finish, and draws the view a second time into the same bitmap before compressing it to target/home.png. The second `root.draw` is made on a `Canvas` over a bitmap that still holds the first frame. Wherever the second frame draws nothing opaque, such as a translucent part of the window or of a loaded image, the pixels of the first frame stay. The measure and layout calls also run only before the idle. If an image that arrives during that second changes a view's size, the second draw probably depends on a layout pass having happened inside the idle. That is not guaranteed, because the idle only runs the main-looper tasks that fall due in that second.

I want every capture to start from a clean state. That means measuring and laying out at the bitmap's size, clearing the bitmap, and then drawing. I put these steps into a small private static helper, called once before the idle and once after it. The comment above the idle keeps its intent and also says why the second pass clears and lays out again. I could allocate a fresh bitmap for the second draw instead of clearing the old one. But the first draw exists only to start the fades, and reusing one bitmap with `eraseColor` keeps a single buffer and a single path. Calling `requestLayout` and idling again would depend on Robolectric's frame scheduling. An explicit measure and layout at the known size is more direct and matches what the first pass already does.

The helper takes its sizes from the bitmap rather than from `root.getWidth()` and `root.getHeight()`. That way both passes use exactly the dimensions the file will have, even if the decor view's recorded size changed during the idle. Clearing uses `Color.TRANSPARENT`, which needs an import of `android.graphics.Color` next to the other graphics imports. The text printing, the waiting loop, the output path, the messages and `server.stop()` all stay as they are.

Take a home tab where a banner image has a placeholder in the first frame and a PNG with transparent corners after the fade. Under the present lines, the corners of target/home.png show the placeholder from the first draw, blended under the final image. Under the new lines, the bitmap is erased to transparent before the second draw, so those corners hold only what the window itself draws there. Similarly, if a product image arriving during the idle makes its row taller, the new second pass measures and lays out again at 720 by 1480 pixels (w360dp-h740dp at xhdpi) before drawing. The row is then drawn at its new height rather than clipped to the old one.

To check the result, I would run the start command against the stub server and compare target/home.png with the printed texts. No region of the picture should show a placeholder or an older position of a view that the final layout no longer has.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,18 +53,29 @@
             }
         }
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // image cross-fades start at their first draw: let them finish, then draw again
+        render(root, bitmap);
+        // image cross-fades start at their first draw: let them finish, then lay out and draw again
+        // on a cleared bitmap so nothing of the first frame shows through
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
+        render(root, bitmap);
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/home.png");
         server.stop();
     }
+
+    /**
+     * Lays the window out at the bitmap's size and draws it onto the cleared bitmap, so views that
+     * changed size since the last pass and see-through parts of the window are drawn as they are
+     * now, not over an older frame.
+     */
+    private static void render(View root, Bitmap bitmap) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(bitmap));
+    }
 }
